The home screen's tests only look at what happens after the rating prompt has been answered. Nothing checks the prompt itself: that back alone leaves the screen open, that the prompt stays up and offers both answers, and that nothing is launched before the user chooses. The "yes" test also takes whatever dialog came last, without checking that it is the rating question. A regression that finishes the screen at once, or shows a different dialog, could slip through. Please cover the unanswered prompt and make every back-press test confirm it is dealing with the rating prompt.

The three tests here share one setup. Before each test the network is switched off and the home screen is launched from the package's launcher intent. Two of the tests drive the back press: backAsksForRatingAndNoFinishes and ratingYesOpensTheAppsStorePageAndFinishes. Each calls activity.onBackPressed() and then taps a button on the dialog that appears. After that it idles the main looper and checks that the activity is finishing. It also checks whether the next started intent is the store's ACTION_VIEW. Both tests therefore start checking only after an answer has been given.

That leaves a gap in the middle. Suppose onBackPressed showed the dialog and also finished the screen at once, or posted a finish. The "no" test would still pass, because it expects isFinishing() to be true after the tap anyway. The "yes" test would pass as well. The prompt would then be pointless, since the screen would close behind it. No test pins down the state between the back press and the answer.

The two back-press tests also find the dialog in different ways. The "no" test calls CollageTestBase.dialog("Do you want to ratings app !"), which probably looks the dialog up by its message and fails if it does not find it. The "yes" test casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. That test would accept any AlertDialog that happened to be shown last, such as an error dialog or some other prompt. It would keep passing for as long as that dialog's positive button led to a store intent and a finish. The rating message appears only once, as a bare literal inside one test.

I want one way to reach the prompt, so I will add a private helper, pressBackForRating(). It presses back and returns CollageTestBase.dialog(RATING_QUESTION). RATING_QUESTION is a new constant that holds exactly the text the "no" test already uses, "Do you want to ratings app !", including the space before the exclamation mark. All three back-press tests will go through the helper. As a result, every one of them first establishes that the dialog is the rating question, and the two that tap a button do so only then. The "no" test keeps all of its checks: the negative click, the looper idle, assertTrue(activity.isFinishing()) and the assertNotEquals on the action. Only the lookup moves into the helper. Its comment still says the back press opens the dialog, so I reword it to say it opens the rating prompt, because the message now lives in the constant. The "yes" test keeps its store checks unchanged: the ACTION_VIEW action, the "market://details?id=tormedex.chinhsuaanhdep" data string and the finishing check.

I considered keeping getLatestDialog in the "yes" test and adding a message assertion next to it. That would still leave two ways of finding the same dialog, and the next back-press test would have to pick one of them. The helper is the smaller surface. The "no" test already relies on CollageTestBase.dialog, so using it everywhere adds no new dependency.

The new test, backKeepsHomeOpenUntilTheRatingIsAnswered, covers the unanswered state. It gets the prompt through the helper. It asserts with assertSame that this is the same object ShadowDialog.getLatestDialog() returns, so the rating prompt is the most recent dialog and not an older one still sitting in the shadow's list. Keeping ShadowDialog in this check means its import still has a use. The test then asserts dialog.isShowing(). Next it checks that both the positive and the negative button have View.VISIBLE visibility. An AppCompat AlertDialog hides a button that was given no text, so this confirms that both answers the other tests rely on are really offered.

After that the test idles the main looper, as the other tests do after a click. Anything onBackPressed posted to the main thread has then run before the state is read. It asserts assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). The second assertion is safe for this reason: the first test shows that the photo-collage click's intent is the first one returned after setup. So setup itself leaves nothing queued, and any started intent at this point would have to come from the back press.

Take the current code with a change to onBackPressed that also calls finish(). The "no" test shows the dialog, taps no, idles, and sees isFinishing() as true, so it passes. The "yes" test sees the store intent and isFinishing() as true, so it passes too. Under the new test the same change fails at assertFalse(activity.isFinishing()), directly after the idle. Take a second case, where back shows an unrelated dialog with a positive button that happens to open the store. Today's "yes" test passes, because getLatestDialog returns that dialog. With the helper, the message lookup fails before any button is pressed.

There are edge cases. CollageTestBase.dialog probably fails through an assertion if no matching dialog exists, which is what the helper should do. If it returned null instead, the very next call on the dialog would throw, and the test would still fail, only less clearly. The looper idle in the new test comes after the visibility and isShowing checks. Those therefore describe the dialog exactly as it is on screen after the back press. The finishing and started-activity checks see the state once any posted work has settled.

The new test needs assertFalse, assertNull and assertSame as extra static imports. Nothing outside this test class changes. The header comment still holds as written, since the tests still check start-up, the two entry tiles and back.

@@ -8,7 +8,10 @@
 package tormedex.chinhsuaanhdep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
      */
     private Menu_Activity activity;
 
+    /** Message of the prompt the home screen shows on back before it lets the user leave. */
+    private static final String RATING_QUESTION = "Do you want to ratings app !";
+
     /** Starts the home screen as Android starts a launcher: the manifest's MAIN/LAUNCHER entry. */
     @Before
     public void launch() throws Exception {
@@ -55,6 +61,15 @@
         // the setup fails, if that entry is not Menu_Activity or a subclass of it.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         activity = (Menu_Activity) Robolectric.buildActivity(launcher.asSubclass(Menu_Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Presses back and returns the rating prompt it opens, failing if no dialog with the rating
+     * question is shown.
+     */
+    private AlertDialog pressBackForRating() {
+        activity.onBackPressed();
+        return CollageTestBase.dialog(RATING_QUESTION);
     }
 
     @Test
@@ -81,10 +96,24 @@
     }
 
     @Test
+    public void backKeepsHomeOpenUntilTheRatingIsAnswered() {
+        AlertDialog dialog = pressBackForRating();
+        // The prompt is the dialog just opened and it is still on screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // Both answers are offered, so the user can always leave one way or the other.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Until an answer is given nothing has been posted that closes the screen or leaves it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksForRatingAndNoFinishes() {
-        activity.onBackPressed();
-        // The back press must open a dialog with this message; its negative button is then tapped.
-        AlertDialog dialog = CollageTestBase.dialog("Do you want to ratings app !");
+        // The back press must open the rating prompt; its negative button is then tapped.
+        AlertDialog dialog = pressBackForRating();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +124,8 @@
 
     @Test
     public void ratingYesOpensTheAppsStorePageAndFinishes() {
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Going through the rating lookup makes sure it is the rating prompt that is answered.
+        pressBackForRating().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
